Tapping Send on the time screen books the appointment immediately, with no chance to check the doctor, date and time first. Nothing stops a booking when the screen was opened without a doctor or date, so a slot like " 9:05" can be sent. When nobody is signed in, the progress dialog flashes and closes, and the patient is never told why nothing happened.

The patient should see the doctor, date and time and confirm before anything is sent. Incomplete bookings should be refused with a message, and a missing sign-in should be explained.

Today the Send listener does everything in one go. It formats the picked time as the unpadded hour, a colon and the two-digit minute, then opens a ProgressDialog. It reads the "AFYA+" preferences and today's date, queries tb_user, and if a row comes back it starts setApp with the doctor, pid, the row's columns 1 and 2 and the slot `date + " " + time`. If there is no row, it dismisses the dialog it has just shown, and the patient gets no explanation. The cursor is never closed, only the database.

There is no step between the tap and the request. An appointment is a real-world commitment, and a slip on the time picker goes straight to the server as a PENDING booking. The screen already shows the doctor and the date, so a confirmation can restate them together with the time before sending. It does not need to change what is sent.

The second gap is the defaults. `doctor`, `pid` and `date` start as empty strings so the request never carries null, but that only hides the problem. Opened without extras, the activity would send doctor "" and slot " 9:05" for hour 9 and minute 5. Also, `bundle.getString` returns null for a missing key even when a bundle exists, so the empty default is overwritten with null in that case. I want to refuse to book when either the doctor or the date is null or empty, and say so with a Toast. Today DateActivity is the only place that starts this screen, and it probably always fills both, so this check only matters for odd launches.

For the confirmation I use the support AlertDialog, because the activity is already an AppCompatActivity from the same library. The dialog has "Confirm appointment" as its title and "Book <doctor> on <date> at <time>?" as its message. "Send" runs the booking and "Cancel" has no listener, so it just closes. Backing out of the dialog also sends nothing. The formatted time is computed once, before the dialog, and stored in a final local so the anonymous listener can use it. This means the slot that is sent is exactly the one shown in the message, even if the picker is touched while the dialog is open.

The sending part moves into a private `sendBooking(String time)`. I considered keeping it inline inside the positive-button listener. That would nest two anonymous scopes deep and bury the request under the dialog code. The method keeps the request in one readable place.

Inside it I change the order. The tb_user query runs first, and the ProgressDialog is only created and shown when a row exists. The old code had to dismiss its own dialog in the else branch. Now there is no dialog to dismiss, and the else branch shows "Please sign in before booking an appointment" instead. The setApp call keeps the same arguments in the same order: today's date in dd-MM-yyyy, the "lati"/"longi" preferences with "0.0" fallbacks, "PENDING", and `date + " " + time`. The server sees no difference. The cursor is closed before the database, because it is done with once the strings are copied into the setApp call.

Two worked cases. Opened without extras, with the picker at 9 and 5: today the request goes out with doctor "" and slot " 9:05". After the change a Toast asks the patient to choose a doctor and a date first, and nothing is queried or sent. Opened from DateActivity with a doctor and date, and the picker at 14 and 30: today tapping Send immediately starts setApp with slot date + " 14:30". After the change the dialog asks "Book <doctor> on <date> at 14:30?". Only after "Send" does the same setApp call run with the same slot, preceded by the "order doctor" progress dialog as before.

The comments need to follow the new flow. The header currently says that on Send a progress dialog is opened and then setApp is started if a user row exists. That ordering is no longer true: confirmation comes first, the dialog opens only with a user row, and a sign-in message replaces the silent dismissal. The class javadoc should also mention the confirmation. The comment explaining the manual dismiss goes away together with that branch. The comments on the time format, the coordinates and current_date still hold and move with their lines.

I need three imports: DialogInterface for the button listener, the support AlertDialog, and Toast. Nothing else is called that is not already used here. setApp's constructor is called exactly as before, and MySQLiteHelper is constructed the same way.

For tests, a Robolectric test already builds this activity from the intent that DateActivity fills. I would add cases that pin down four things. First, clicking btnSend on an activity with no extras shows the choose-doctor Toast and starts no dialog. Second, with extras, the click shows an AlertDialog whose message contains the doctor, date and "14:30" for that picker position. Third, pressing the negative button leaves no ProgressDialog showing. Fourth, with an empty tb_user, pressing "Send" shows the sign-in Toast and no ProgressDialog. Existing tests that click Send and expect a request immediately would now need to confirm the dialog first. That behaviour change is intended.

@@ -1,29 +1,33 @@
 /*
  * Completes a booking started in DateActivity. Extras carry the doctor, pid and chosen date, and
- * the doctor and date are shown above the time picker. On Send, the picked time is formatted and a
- * progress dialog is opened. If a signed-in tb_user row exists, setApp is started with that row's
- * columns 1 and 2, today's date, the stored location, status "PENDING", and "date time" as the
- * slot. setApp then owns the dialog.
+ * the doctor and date are shown above the time picker. On Send, the picked time is formatted and,
+ * if a doctor and date were passed, the patient is asked to confirm the slot. Once confirmed, and
+ * if a signed-in tb_user row exists, a progress dialog is opened and setApp is started with that
+ * row's columns 1 and 2, today's date, the stored location, status "PENDING", and "date time" as
+ * the slot. setApp then owns the dialog. Without a user row a sign-in message is shown instead.
  */
 package com.example.developer.patientportal;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Picks the time for the booking DateActivity started (doctor, reason, pid, date) and sends it
- * through setApp, which shows the result.
+ * Picks the time for the booking DateActivity started (doctor, reason, pid, date) and, once the
+ * patient confirms it, sends it through setApp, which shows the result.
  */
 public class TimeActivity extends AppCompatActivity {
     SQLiteDatabase db;
@@ -60,35 +64,61 @@
             public void onClick(View v) {
                 // The hour is unpadded and the minute is padded to two digits: hour 9 and minute 5
                 // give "9:05", and 14 and 30 give "14:30".
-                String time = timePicker.getCurrentHour() + ":" + String.format("%02d", timePicker.getCurrentMinute());
-                ProgressDialog progressDialog = new ProgressDialog(TimeActivity.this);
-                progressDialog.setTitle("order doctor");
-                progressDialog.setMessage("please wait...");
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-                // The coordinates come from the "AFYA+" preferences; when none are stored, "0.0"
-                // is sent for both.
-                SharedPreferences prefs = getSharedPreferences("AFYA+", MODE_PRIVATE);
-                // This is the day the booking is made, as dd-MM-yyyy; the appointment's own date
-                // and time go in the last setApp argument.
-                String current_date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-                MySQLiteHelper openHelper = new MySQLiteHelper(getApplicationContext());
-                db = openHelper.getWritableDatabase();
-                Cursor c = db.rawQuery("SELECT * FROM tb_user", null);
-                if (c.moveToNext()) {
-                    // Same fields as doctor_detail's booking; the picked time follows the date.
-                    new setApp(getApplicationContext(), doctor, pid, c.getString(1), c.getString(2), current_date,
-                            prefs.getString("lati", "0.0"), prefs.getString("longi", "0.0"),
-                            "PENDING", progressDialog, date + " " + time).execute();
-                } else {
-                    // Nothing is sent without a user row, so the dialog must be closed here or it
-                    // would stay until the user cancels it.
-                    progressDialog.dismiss();
+                final String time = timePicker.getCurrentHour() + ":" + String.format("%02d", timePicker.getCurrentMinute());
+                // Without a doctor and a date from DateActivity the slot would be incomplete, so
+                // nothing is booked and the patient is told to choose them first.
+                if (doctor == null || doctor.isEmpty() || date == null || date.isEmpty()) {
+                    Toast.makeText(TimeActivity.this, "Please choose a doctor and a date first",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // The cursor values were already copied into strings for setApp, so closing the
-                // database does not affect the request.
-                db.close();
+                // The slot shown here is the one sent, even if the picker moves meanwhile.
+                new AlertDialog.Builder(TimeActivity.this)
+                        .setTitle("Confirm appointment")
+                        .setMessage("Book " + doctor + " on " + date + " at " + time + "?")
+                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendBooking(time);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
+
+    /**
+     * Sends the confirmed slot through setApp for the signed-in tb_user row, or tells the patient
+     * to sign in when there is none.
+     */
+    private void sendBooking(String time) {
+        MySQLiteHelper openHelper = new MySQLiteHelper(getApplicationContext());
+        db = openHelper.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM tb_user", null);
+        if (c.moveToNext()) {
+            ProgressDialog progressDialog = new ProgressDialog(TimeActivity.this);
+            progressDialog.setTitle("order doctor");
+            progressDialog.setMessage("please wait...");
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+            // The coordinates come from the "AFYA+" preferences; when none are stored, "0.0"
+            // is sent for both.
+            SharedPreferences prefs = getSharedPreferences("AFYA+", MODE_PRIVATE);
+            // This is the day the booking is made, as dd-MM-yyyy; the appointment's own date
+            // and time go in the last setApp argument.
+            String current_date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+            // Same fields as doctor_detail's booking; the picked time follows the date.
+            new setApp(getApplicationContext(), doctor, pid, c.getString(1), c.getString(2), current_date,
+                    prefs.getString("lati", "0.0"), prefs.getString("longi", "0.0"),
+                    "PENDING", progressDialog, date + " " + time).execute();
+        } else {
+            Toast.makeText(TimeActivity.this, "Please sign in before booking an appointment",
+                    Toast.LENGTH_LONG).show();
+        }
+        // The cursor values were already copied into strings for setApp, so closing the
+        // cursor and the database does not affect the request.
+        c.close();
+        db.close();
+    }
 }
